The scan-cycle tests only ever advertise beacons of the tour's UUID and major 20001, so they vary nothing but the minor. As a result, nothing checks that a beacon is matched on its full identity. A beacon that shares a registered minor but carries another major, or the registered major and minor under a different UUID, should not be reported. Today such a beacon could slip through unnoticed. The test helpers should be able to advertise any UUID and major, and the suite should pin down that only the exact registered UUID, major and minor are reported.

The test drives the scan cycle through two helpers. `cycle(int... rssiMinor)` clears the scanned list and feeds one advertisement per (rssi, minor) pair into `addOrUpdateBeacons`, and every advertisement it builds is `advertisement(20001, minor)`. `advertisement(int major, int minor)` always writes the `TOUR` UUID into the record. So the whole suite varies only the minor. The registration side is keyed on all three parts: each listed beacon carries `uuid`, `major`, `minor` and a `udid` that is the MD5 of "UUID-major-minor". Yet no scan ever presents a beacon whose UUID or major differs from a registered one.

That leaves a real hole. If the matching between scanned and registered beacons ever keyed on the minor alone, or on major and minor without the UUID, every existing test would still pass. Minor 9 in the first test and minor 3 in the second are unregistered only because their minor is absent from the list. Nothing shows that the major or the UUID takes part in the decision.

The smallest useful step is to let the helpers take the UUID and the major as an option and keep the current calls as shorthands. `advertisement` gains a three-argument form taking a UUID string, major and minor. The existing two-argument form delegates to it with `TOUR`, so the call elsewhere in the program, `BeaconRulesTest.advertisement(10001, 1)`, still compiles and still gets the tour-UUID record with battery 80 at byte 45 and tx power -59. `cycle` likewise gains a form taking a UUID string and a major before the (rssi, minor) pairs. The varargs form delegates with `TOUR` and 20001, so every existing call such as `cycle(-62, 1)` behaves exactly as today.

I considered adding a separate scan helper per case instead of overloading. Overloading keeps the existing tests untouched and reads naturally at the call site. Overload resolution is unambiguous: `cycle(-62, 3)` has no String first argument and resolves to the int-varargs form, while `cycle(TOUR, 20002, -62, 3)` can only resolve to the new one. I also thought about letting `register` take a UUID and major. That would only register more beacons, and the gap lies on the scanned side, so I leave `register` as it is. For the same reason I do not fold the first test's inline registration loop into it.

Two tests pin the rule down. The first registers minor 3 under major 20001. It checks that `cycle(-62, 3)` still reports minor 3, then that the same UUID and minor under major 20002 gives null. The second registers minor 3 and checks that major 20001, minor 3 under a different UUID gives null. It then checks that the same cycle under `TOUR` reports minor 3, so the null cannot come from a broken advertisement builder or from leftover state. The other UUID is a new constant beside `TOUR`, written in the same uppercase form, so any case handling in the parser treats both alike.

As examples, take `register(3)` followed by `cycle(TOUR, 20002, -62, 3)`. The record carries the tour UUID, major 20002, minor 3 and tx power -59. At rssi -62 it sits at about 1 m, which the existing comments treat as within a 300 cm valid distance. Its identity "TOUR-20002-3" is not in the registered list, so I expect `getNearestBeacon` to return null. Today I cannot write that scan at all, because `cycle` hard-codes 20001. Likewise, `cycle(OTHER, 20001, -62, 3)` should return null, while `cycle(TOUR, 20001, -62, 3)` returns minor 3, the same result as `cycle(-62, 3)` gives today.

These expectations rest on the manager matching on the full identity, probably through the `udid` or an equivalent UUID/major/minor comparison. That is the behaviour the tests are meant to guard. If matching turns out to ignore the UUID or the major, the new tests fail, which is exactly what they should expose.

Edge cases are few. Each `cycle` call clears the scanned list first, so a null from one scan does not leak into the next. `register` replaces the whole list, so the last notify time set on minor 1 in the first test does not affect minor 3, which is registered with a renotify interval of 0. The parameter name in the three-argument `advertisement` avoids a duplicate declaration: the String parameter is `uuidString` and the parsed value stays `uuid`, so the byte layout code is unchanged. Both javadocs are adjusted so the old one still truthfully says the tour's UUID and the new one says the given UUID.

@@ -16,6 +16,8 @@
 public class BeaconRulesTest {
 
 	static final String TOUR = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+
+	static final String OTHER = "3F1A2C4D-5E6F-4708-9A1B-2C3D4E5F6071";
 
 	@Test
 	public void onlyRegisteredBeaconsWithinTheirDistanceAreReportedAndNotAgainWithinTheRenotifyInterval()
@@ -39,11 +41,25 @@
 	}
 
 	@Test
+	public void aRegisteredMinorUnderAnotherMajorIsNotReported() throws Exception {
+		register(3);
+		assertEquals(3, cycle(-62, 3).minor);
+		assertNull(cycle(TOUR, 20002, -62, 3)); // same UUID and minor, unregistered major
+	}
+
+	@Test
 	public void aBeaconLeftOutOfANewerRegisteredListIsNoLongerReported() throws Exception {
 		register(3, 4);
 		assertEquals(3, cycle(-62, 3).minor);
 		register(4); // the beacon cloud's newer list no longer has minor 3
 		assertNull(cycle(-62, 3));
+	}
+
+	@Test
+	public void aRegisteredMajorAndMinorUnderAnotherUuidIsNotReported() throws Exception {
+		register(3);
+		assertNull(cycle(OTHER, 20001, -62, 3)); // same major and minor, unregistered UUID
+		assertEquals(3, cycle(TOUR, 20001, -62, 3).minor);
 	}
 
 	/** Registers minors of major 20001 as the beacon cloud lists them: 300 cm, no suspend or renotify time. */
@@ -57,19 +73,30 @@
 				DropBeaconList.parseRegionListFromJSON(new JSONObject().put("ret", "1").put("data", data)));
 	}
 
-	/** One scan cycle of advertisements (rssi, minor, ...): the beacon it reports, or null. */
+	/** One scan cycle of the tour's advertisements of major 20001 (rssi, minor, ...): the beacon it reports, or null. */
 	private static DropBeacon cycle(int... rssiMinor) {
+		return cycle(TOUR, 20001, rssiMinor);
+	}
+
+	/** One scan cycle of advertisements of the given UUID and major (rssi, minor, ...): the beacon it reports, or null. */
+	private static DropBeacon cycle(String uuid, int major, int... rssiMinor) {
 		BeaconListManager beacons = BeaconListManager.getInstance();
 		beacons.clearScanBeaconData();
 		for (int i = 0; i < rssiMinor.length; i += 2)
-			beacons.addOrUpdateBeacons(DropBeacon.fromScanData(advertisement(20001, rssiMinor[i + 1]), rssiMinor[i]));
+			beacons.addOrUpdateBeacons(
+					DropBeacon.fromScanData(advertisement(uuid, major, rssiMinor[i + 1]), rssiMinor[i]));
 		return beacons.getNearestBeacon();
 	}
 
 	/** An iBeacon advertisement of the tour's UUID, with the battery level 80 at byte 45. */
 	public static byte[] advertisement(int major, int minor) {
+		return advertisement(TOUR, major, minor);
+	}
+
+	/** An iBeacon advertisement of the given UUID, with the battery level 80 at byte 45. */
+	public static byte[] advertisement(String uuidString, int major, int minor) {
 		byte[] record = new byte[62];
-		UUID uuid = UUID.fromString(TOUR);
+		UUID uuid = UUID.fromString(uuidString);
 		ByteBuffer.wrap(record).put(new byte[] { 2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15 })
 				.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
 				.putShort((short) major).putShort((short) minor).put((byte) -59);
